The empty-state panel forgets how its texts were shown whenever the screen is recreated, for example after rotation or when the process is restored. Screens switch the top, bottom and no-result texts on and off at runtime, such as showing the no-result line while a search is open. After recreation the panel falls back to the visibility flags from the layout XML, so the empty state no longer matches what the user saw. The panel should keep the visibility of its three texts across a saved and restored instance state. The wording itself should keep coming from resources.

Today the view gets its texts and their visibility once, in the constructor. init(AttributeSet) reads three strings and three booleans from the styled attributes. init() inflates the layout and applies them. The top and bottom texts default to visible and the no-result text defaults to hidden. After that, the public setters push new values straight into the child TextViews through setText and setVisibility. Nothing records those later values anywhere the framework would keep.

The view does not override onSaveInstanceState or onRestoreInstanceState. The children also do nothing useful here: a plain TextView does not freeze its visibility, and by default it does not freeze its text either. So when the hierarchy is rebuilt, a new EmptyView is inflated, the constructor applies the XML flags again, and whatever visibility the screen chose at runtime is gone.

This matters in practice. The installed-apps screen turns the no-result text on and off depending on whether search is active or whether it is on the all-apps screen. Other screens hide or show the banner and change the bottom text. Take the no-result line with its XML flag left at the default false. A screen calls setTextNoResultVisible(View.VISIBLE) and the device then rotates. Today the rebuilt view shows the line as GONE, because visibleNoResult is false and init() maps that to GONE. With the fix, the restored state holds the int 0 (VISIBLE) and applies it after inflation, so the line stays on.

The fix gives the view its own saved state. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState. It stores the current getVisibility() of topText, bottomText and noResultText as ints. onRestoreInstanceState unwraps the state, hands the super state back to the superclass and calls setVisibility on the three children with the stored values. SavedState writes and reads the three ints in the same order and provides the usual Parcelable.Creator. That needs android.os.Parcel and android.os.Parcelable as new imports.

I read the values back from the views, not from the visibleTop, visibleBottom and visibleNoResult fields. Those fields are booleans that only describe the initial XML state. The setters never update them, and they take a full visibility constant, so a caller can pass INVISIBLE (4) as well as VISIBLE (0) or GONE (8). A boolean would lose that difference. Reading getVisibility() saves exactly what is on screen, whichever setter or flag produced it. I leave the fields alone and update their comment so it no longer suggests they track runtime changes.

I deliberately do not save the texts. The XML defaults and the strings the screens pass in come from resources. PrivatePhotoActivity and PrivateVideoActivity, for instance, build the bottom text from getString calls. Restoring happens after the screen's onCreate. If the old text were frozen, it would overwrite the freshly resolved string, and after a language change the panel would keep the previous language. Visibility has no such problem: it does not depend on configuration, and losing it is the real defect.

The banner container is also left out. Callers decide its visibility themselves, around inflating an ad into getViewCenterAd(). Tying that to restored state could bring back an ad slot that the screen means to hide or show based on whether an ad loads. That is beyond what this view should decide. The task is only about the three texts.

onRestoreInstanceState guards the cast. If the incoming Parcelable is not a SavedState, the method passes it straight to the superclass and returns without touching the children. That can happen with an empty state, or with state written by some other view that shares the id. Without the guard a mismatched state would throw a ClassCastException during restore. If the state is ours, the superclass still receives getSuperState(), so the RelativeLayout and View part of the state is handled as before.

Some edge cases follow from how the framework works. The framework only saves and restores views that have an id, so the panel must carry one in each layout. Callers hold it in a field named emptyView, so it is probably found by id, but this still has to be checked for every layout. Restore also runs after onCreate and onViewCreated. A screen that sets visibility there gets it replaced by the restored value, which is the value it last showed before recreation. A screen that sets visibility later, in response to search or data events, still wins because it runs after the restore.

Nothing callers use changes shape. The setters keep their names and their int parameter. getViewCenterAd() still returns the same container. setEnabled still sets alpha to 1 or 0.3f. The constructor still reads the same attribute indices. The only difference a caller notices is that text visibility survives recreation instead of resetting to the XML flags. I also update the header comment and the comment on the visibility setters so they state this.

A test should pin down the round trip through a real Parcel. Build the view with default attributes and call setTextNoResultVisible(VISIBLE), setTextTopVisible(GONE) and setTextBottomVisible(INVISIBLE). Save, write the state to a Parcel, read it back through CREATOR and restore it into a fresh view. Then expect VISIBLE, GONE and INVISIBLE on the no-result, top and bottom texts. That last value proves INVISIBLE is not collapsed into GONE.

A second case should pass a foreign state, such as BaseSavedState.EMPTY_STATE. It should check that the XML defaults stay: top and bottom visible, no-result gone. A third case should check that text set through setTextBottom before saving is not restored over a different text set on the new view. That proves the wording still comes from whoever sets it after recreation.

@@ -2,12 +2,15 @@
  * Provides an empty-state panel that inflates its layout with top, bottom and no-result texts and
  * a banner container. The constructor reads texts and visibility flags from XML attributes before
  * inflating and applying them. Callers can later change each text and its visibility and get the
- * banner ViewGroup to place an ad in it.
+ * banner ViewGroup to place an ad in it. The visibility of the texts is kept in the saved instance
+ * state, so a recreated screen shows the same texts that were visible before.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
     /**
      * By default the top and bottom texts are visible and the no-result text is hidden, as set in
-     * init(AttributeSet).
+     * init(AttributeSet). These flags only describe the initial state; visibility changed later
+     * through the setters is read back from the views and kept in the saved instance state.
      */
     private boolean visibleTop;
     private boolean visibleBottom;
@@ -93,12 +97,42 @@
         setAlpha(isEnabled ? 1 : 0.3f);
     }
 
+    /**
+     * Keeps the visibility of the three texts chosen at runtime, so that a recreated screen shows
+     * the same empty state instead of falling back to the XML flags. The texts themselves are not
+     * kept: they come from resources or are set again by the screen, and freezing them would hold
+     * on to the old wording after a language change.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.visibilityTop = topText.getVisibility();
+        state.visibilityBottom = bottomText.getVisibility();
+        state.visibilityNoResult = noResultText.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        topText.setVisibility(savedState.visibilityTop);
+        bottomText.setVisibility(savedState.visibilityBottom);
+        noResultText.setVisibility(savedState.visibilityNoResult);
+    }
+
     public void setTextBottom(String text) {
         bottomText.setText(text);
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE, not a boolean.
+     * Takes a View visibility constant such as VISIBLE or GONE, not a boolean. The value given to
+     * any of the visibility setters survives a saved and restored instance state.
      */
     public void setTextBottomVisible(int visiblity) {
         bottomText.setVisibility(visiblity);
@@ -119,4 +153,41 @@
     public void setTextTopVisible(int visiblity) {
         topText.setVisibility(visiblity);
     }
+
+    static class SavedState extends BaseSavedState {
+        int visibilityTop;
+        int visibilityBottom;
+        int visibilityNoResult;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibilityTop = in.readInt();
+            visibilityBottom = in.readInt();
+            visibilityNoResult = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibilityTop);
+            out.writeInt(visibilityBottom);
+            out.writeInt(visibilityNoResult);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
